The category chooser test only taps the second row, so a chooser that passes the wrong category from any other row still passes. The test should confirm that every row opens the more-events screen with the category it displays, since a mismatch sends users to the wrong list.

The chooser test compares all five displayed names with the expected list, but it then clicks only the child at index 1. It checks that the started component is DiscoveryMoreEventsActivity and that the category extra has id 2. Nothing ties the other four rows to what they open, and even for the tapped row the name inside the extra is never compared with the name on screen.

Suppose every row's click handler passed the Sports category. Under the present lines the second row yields id 2 and the test passes. With every row tapped, the names carried by the intents are Sports five times, which differs from Music, Sports, Food & Drink, Arts, Learning, so the test fails. Likewise, an extra with id 2 but a wrong name passes today and fails once the names are compared.

I compare the carried names with the names list that the test has already read from the rows, rather than writing out five expected ids. That states the rule directly: a row opens what it shows. It also avoids asserting ids for the other rows, which these lines do not establish. The id 2 check for the second row stays, because names alone would not catch a category whose id is lost on the way. The click, the component check and the reading of the extra belong together for each row, so I put them in one small private helper next to count. It takes a ChooseCategoryActivity, which needs no further import.

Each call to nextStartedActivity consumes one recorded intent, so the helper has to read it straight after each click. This also means that a row starting two screens would leave a stale intent for the next row, and the name comparison would expose it, except after the last row. A row that starts nothing still fails, as it does now for the second row, because there is no intent to read the component from.

@@ -32,6 +32,17 @@
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /**
+     * Taps a row of the chooser and returns the category handed to the screen it starts. Reading
+     * the started intent also consumes it, so the next tap is checked on its own intent.
+     */
+    private fun tapRow(activity: ChooseCategoryActivity, row: View): Category {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DiscoveryMoreEventsActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<Category>("category")!!
+    }
+
     @Test
     fun chooseCategoryListsCategoriesByPositionAndOpensTheTappedOne() {
         val activity = Robolectric.buildActivity(ChooseCategoryActivity::class.java).setup().get()
@@ -45,11 +56,10 @@
         }
         assertEquals(listOf("Music", "Sports", "Food & Drink", "Arts", "Learning"), names)
 
-        // The second row's category has id 2, so the started intent must carry that category.
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DiscoveryMoreEventsActivity::class.java.name, started.component!!.className)
-        assertEquals(2L, started.getParcelableExtra<Category>("category")!!.id)
+        // Every row must open the category it shows. The second row's category has id 2.
+        val opened = (0 until list.childCount).map { tapRow(activity, list.getChildAt(it)) }
+        assertEquals(names, opened.map { it.name })
+        assertEquals(2L, opened[1].id)
     }
 
     @Test
